When a panel is told to slide back in while its slide-out is still running, both motions keep driving the same view. The position is fought over until the older one finishes, and the older slide-out then still reports its end. A caller that hides or cleans up the panel at that point does so to a panel that was just asked to appear.

The latest request for a view on an axis should win: an overtaken motion stops at once and its listener hears nothing more. Motions on other views or the other axis, and uninterrupted motions, should behave as they do today.

Each of the four animate methods builds an ObjectAnimator, puts it in a local AnimatorSet, sets 500 ms and starts it. Nothing keeps a reference to that set once the method returns, so a later call has no way to know that an earlier motion on the same view is still going. The platform does not step in either, because an ObjectAnimator does not cancel others on the same target and property unless it is asked to.

Take animateMoveOut(view, 0, 900, listener) followed 200 ms later by animateMoveIn(view, 0, 900). Under the present lines the first animator runs translationY from 0 to 900 and the second runs it from 900 to 0, and for about 300 ms both write the same property on each frame. Then the first one finishes and calls the listener's onAnimationEnd, with roughly 200 ms of the move-in left. The view does settle at 0, but the caller has been told that it has left. Several screens pass an AnimatorListenerAdapter to animateMoveOut, and those listeners probably hide the panel, which would leave a panel at the right position that nobody can see.

So I need to remember what is running and stop it when a newer motion for the same property arrives. I keep one map per axis, keyed by view. A single field would be wrong, because the methods take the view as a parameter and one instance may move two views at once. A single map for both axes would also be wrong, since a translationX motion and a translationY motion on one view do not conflict and can run together today.

The tempting short cut is setAutoCancel(true) on the animators. It does not solve the harmful half of the problem, because cancelling an animator delivers onAnimationCancel and then onAnimationEnd to its listeners. The stale end callback would arrive even sooner, inside the call that starts the move-in, and a caller that makes the panel visible just before that call would see it hidden again. For the same reason a plain cancel() on the stored set is not enough. I detach the listeners from its child animator first and cancel afterwards, so the overtaken listener gets neither callback.

The bookkeeping has to end with the motion, otherwise the map would hold on to views after they have stopped moving. I register a small listener of my own that drops the entry on end, and I add it before the caller's listener. That order matters: if a caller starts a new motion from its own onAnimationEnd, the finished one is already forgotten, and no set is cancelled in the middle of reporting its end. The new set is stored before start(), so the entry is there even if the end comes very quickly.

With the new lines the same example goes differently. At 200 ms the move-out is silenced and cancelled, the move-in alone takes translationY from 900 to 0 over its full 500 ms, and the move-out listener is never called. The view still jumps to 900 when the move-in begins, because the start value comes from the caller; I leave that alone. Two quick move-outs on one view also change: only the second listener is told of an end, once, when the second motion finishes.

Since all four methods need the same steps, they go through one private method that takes the axis map, the view, the animator and the listener. The move-in methods pass null there, which the existing ObjectUtils.isEmpty check already accepts. The public signatures, start and end values, animatorState assignments and the 500 ms duration stay as they are, so callers need no change.

A test should start a move-out with a listener, start a move-in before it ends, and check that the listener gets no cancel or end and that translationY finishes at 0. It should also check that an uninterrupted move-out reports its end exactly once, that motions on two views or on two axes of one view both complete, and that a move-in started from inside onAnimationEnd runs through.

@@ -16,6 +16,9 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PropertyAnimation {
 
     private Context mContext;
@@ -23,6 +26,9 @@
     private PropertyAnimation.AnimationListentEnd animationListentEnd;
     // 0:正在执行移出动画，1：正在执行移入动画
     private int animatorState = 0;
+    // The motion still running for each view, one map per axis. An entry goes when its motion ends.
+    private final Map<View, AnimatorSet> runningX = new HashMap<>();
+    private final Map<View, AnimatorSet> runningY = new HashMap<>();
 
     public PropertyAnimation(Context context, ViewGroup view) {
         mContext = context;
@@ -34,19 +40,13 @@
         // The start value is the third argument and the end value is the second, the reverse of
         // the parameter order. For example, (view, 0, 300) moves from 300 to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", right, width);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        startAnimation(runningY, view, animator, null);
     }
 
     public void animateMoveIn1(View view, int right, int width) {
         animatorState = 1;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", right, width);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        startAnimation(runningX, view, animator, null);
     }
 
 
@@ -61,6 +61,25 @@
     public void animateMoveOut(final View view, final int left, final int width, AnimatorListenerAdapter listenerAdapter) {
         animatorState = 0;
         Animator anim = ObjectAnimator.ofFloat(view, "translationY", left, width);
+        startAnimation(runningY, view, anim, listenerAdapter);
+    }
+
+    // Starts anim on the view and stops the motion it overtakes on the same axis, if any.
+    private void startAnimation(final Map<View, AnimatorSet> running, final View view, Animator anim,
+                                AnimatorListenerAdapter listenerAdapter) {
+        AnimatorSet previous = running.remove(view);
+        if (previous != null) {
+            // cancel() also reports an end, so the overtaken listener is detached first.
+            previous.getChildAnimations().get(0).removeAllListeners();
+            previous.cancel();
+        }
+        // Added before the caller's listener, which may start the next motion from its callback.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
         // ObjectUtils.isEmpty is true for null, so a null adapter just runs the animation with no
         // callback.
         if (!ObjectUtils.isEmpty(listenerAdapter)) {
@@ -68,6 +87,7 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(anim);
+        running.put(view, animatorSet);
         // A duration set on the AnimatorSet applies to its child animator.
         animatorSet.setDuration(500);
         animatorSet.start();
@@ -85,13 +105,7 @@
     public void animateMoveOut1(final View view, final int left, final int width, AnimatorListenerAdapter listenerAdapter) {
         animatorState = 0;
         Animator anim = ObjectAnimator.ofFloat(view, "translationX", left, width);
-        if (!ObjectUtils.isEmpty(listenerAdapter)) {
-            anim.addListener(listenerAdapter);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        startAnimation(runningX, view, anim, listenerAdapter);
 
     }
 
